The guide screen's tests only follow the happy paths. Nothing checks that the button stays hidden while the tip is still being typed. Nothing checks that a group answered by one user, or the guide already seen by one user, leaves another user untouched. The level-up test ignores the screen the guide starts next. It never shows that a row without the upgrade flag stays put, or that another user's flagged row is left alone. I want these cases covered, because a wrong move rewrites a user's saved progress without any visible sign.

The test class builds the guide in a single helper, `open`. It sets the activity up and then idles the main looper for ten seconds of virtual time. By the time any test sees the activity, the typed tip is complete and `bt` is visible. That suits every present test, but no test can look at the screen while the tip is still being typed. The comment in `open` says the button shows only once the tip is complete. Nothing pins that down, so a button visible from the start would pass unnoticed.

The first test marks the guide as seen for kim and marks group 2 as answered for kim. Both `UserPrefs` calls take a username, which shows the state is meant to be per user. Every test signs in as kim, though, so a mix-up between users could not fail anything.

The level-up test drops the intent that `pressButton` returns. It checks only the stored row of user 7. It also covers a single case: the row with `setCanUpGrade(1)`. Two things stay open. The row might move even when the flag is 0. The update might touch rows other than the signed-in user's. Either would silently corrupt saved progress.

I want to keep each test's setup readable, so I split `open` in two. A new `launch` builds the intent with the same `topicId` and `isUp` extras and returns the controller after `setup()`. `open` calls `launch` and then does the same ten-second idle as before. Every existing test keeps calling `open` and sees exactly what it sees today. The new hidden-button test calls `launch(23, false).get()` directly. With Robolectric's paused looper, `setup()` probably runs nothing that was posted with a delay, so the 50 ms typing steps are still pending. At that point I expect `bt` not to be `View.VISIBLE`, the activity not finishing and no activity started. After the same ten-second idle the button must be visible. I write the first check as `assertFalse(View.VISIBLE == ...)` so that only `assertFalse` is a new import. It does not hard-code whether the hidden state is `GONE` or `INVISIBLE`, which these lines do not tell me.

I considered simply adding a `boolean wait` parameter to `open`. A flag that changes both the timing and the meaning of the result is harder to read at the call site than two named steps. The split also leaves `pressButton` untouched, and `pressButton` still asserts visibility before clicking.

For the per-user case I turn the sign-in into a helper, `signInAs(username, userId)`. The `@Before` method calls it with kim and 7, so the default stays exactly as it is. The new test marks group 2 answered for kim, then signs in as lee with id 8 and opens topic 23. Today's first test shows that kim, with group 2 answered, goes to `QuestionActivity`. Lee must instead reach `QuestionBeforeAnswerRecordActivity`, still with topic 23. Afterwards `UserPrefs.isQuestionBeforeGuide("lee")` must be true and kim's must still be false, since kim never opened the guide in this test. This relies on Robolectric giving each test fresh shared preferences, which I believe it does because the application is rebuilt per test. That still has to be checked against how `XpcApplication.getInstance()` is held.

Two level-up tests need the same four topics, so the inserts move into a fixture, `gradesOneAndTwo`. The comment explaining why 21 is the first topic of grade 2, index 6 against 7, moves with them.

The existing level-up test gains a second user. Row 8 stands at topic 15, level 1, with the flag set to 1. Only the signed-in user 7 should move. After the press, user 7's row must still read 21, 2 and 0, as it does today. User 8's row must still read 15, 1 and 1. The test also captures the intent from `pressButton` and expects it to carry topic 21 in its `topicId` extra. The open extra is 0, so a 21 there can only come from the row that was just rewritten. The activity's body is outside this file, so this expectation follows the way the other paths forward `topicId`. It still has to be confirmed against the level-up branch, and it is the assertion most likely to need adjusting.

The new no-flag test uses the same fixture and a row for user 7 at topic 16, level 1, with `setCanUpGrade(0)`. Topic 16 has index 5, the highest of grade 1, so the only thing that stops a move is the flag. Take the input of open(0, true) with the flag at 1. The row ends at topic 21, level 2, flag 0, as the current test already pins. With the flag at 0 and the same open(0, true), the row must stay at topic 16, level 1, flag 0. `pressButton` still demands that the screen finishes. I keep that, because the guide should leave whether or not it upgrades.

Some edges are left out on purpose. A flagged row at the last topic of the last grade has no next grade to go to. These lines give me nothing that says what the activity should do then, so a test would have to invent a rule. The back key under `isUp` is in the same position. Both are better added once the intended behaviour is settled.

Several comments need mending. The header comment describes `open` as the only way to build the screen and lists the covered cases. It is rewritten to mention `launch`, the hidden button, the per-user state and the conditions on the level-up rewrite. The `@Before` comment about user 7 now speaks of the level-up tests in the plural. The comment in `open` about the typing interval stays beside the idle it explains.

No existing assertion is dropped or weakened. The back-key test runs unchanged through `open`, and the first test through `open` and `pressButton`, with the same sign-in.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of QuestionBeforeGuideActivity, opened with topicId and isUp extras. open lets
- * ten seconds of virtual time pass so the typed tip completes. pressButton then clicks the visible
- * button, checks that the screen finishes and returns the activity it started. The tests cover
- * where the guide leads for a new and for an answered group, the back key, and the level-up path,
- * which rewrites the stored progress row of user 7.
+ * Robolectric tests of QuestionBeforeGuideActivity, opened with topicId and isUp extras. launch only
+ * sets the activity up; open also lets ten seconds of virtual time pass so the typed tip completes.
+ * pressButton then clicks the visible button, checks that the screen finishes and returns the
+ * activity it started. The tests cover the button while the tip is still typed, where the guide
+ * leads for a new and for an answered group and that both states belong to one user, the back key,
+ * and the level-up path, which rewrites the stored progress row of user 7 only when its upgrade flag
+ * is set and leaves the rows of other users alone.
  */
 package com.allario.pad.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +41,25 @@
 
     @Before
     public void signIn() {
+        // User id 7 is the key findItemByUserIdDB reads back in the level-up tests.
+        signInAs("kim", 7);
+    }
+
+    private static void signInAs(String username, int userId) {
         UserInfo user = new UserInfo();
-        user.setUsername("kim");
-        // User id 7 is the key findItemByUserIdDB reads back in the level-up test.
-        user.setUser_id(7);
+        user.setUsername(username);
+        user.setUser_id(userId);
         XpcApplication.getInstance().setUserInfo(user);
     }
 
-    private static QuestionBeforeGuideActivity open(int topicId, boolean isUp) {
+    private static ActivityController<QuestionBeforeGuideActivity> launch(int topicId, boolean isUp) {
         Intent intent = new Intent(XpcApplication.getInstance(), QuestionBeforeGuideActivity.class)
                 .putExtra("topicId", topicId).putExtra("isUp", isUp);
-        ActivityController<QuestionBeforeGuideActivity> controller =
-                Robolectric.buildActivity(QuestionBeforeGuideActivity.class, intent).setup();
+        return Robolectric.buildActivity(QuestionBeforeGuideActivity.class, intent).setup();
+    }
+
+    private static QuestionBeforeGuideActivity open(int topicId, boolean isUp) {
+        ActivityController<QuestionBeforeGuideActivity> controller = launch(topicId, isUp);
         // the tip is typed one character every 50 ms; the button shows once it is complete
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return controller.get();
@@ -81,6 +91,31 @@
     }
 
     @Test
+    public void buttonStaysHiddenUntilTipIsTyped() {
+        QuestionBeforeGuideActivity guide = launch(23, false).get();
+        // No virtual time has passed yet, so the tip is still being typed.
+        assertFalse(View.VISIBLE == guide.bt.getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, guide.bt.getVisibility());
+    }
+
+    @Test
+    public void answeredGroupAndSeenGuideBelongToOneUser() {
+        UserPrefs.setCustomUserAnswered("kim", 2);
+        signInAs("lee", 8);
+
+        Intent next = pressButton(open(23, false));
+        // kim's answered group 2 does not count for lee, who still gets the questionnaire.
+        assertEquals(QuestionBeforeAnswerRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(23, next.getIntExtra("topicId", 0));
+        assertTrue(UserPrefs.isQuestionBeforeGuide("lee"));
+        assertFalse(UserPrefs.isQuestionBeforeGuide("kim"));
+    }
+
+    @Test
     public void backLeavesOnceForOnePress() {
         QuestionBeforeGuideActivity guide = open(41, false);
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,26 +136,58 @@
         TrainingTopic.insert(topic);
     }
 
-    @Test
-    public void levelUpMovesUserToNextGradesFirstTopic() {
+    /** Grades 1 and 2 with two topics each. */
+    private static void gradesOneAndTwo() {
         topic(15, 1, 4);
         topic(16, 1, 5);
         // Grade 2 holds 21 and 22, and 21 has the lower index, 6 against 7, so it is the first
         // topic of that grade by index.
         topic(21, 2, 6);
         topic(22, 2, 7);
+    }
+
+    @Test
+    public void levelUpMovesUserToNextGradesFirstTopic() {
+        gradesOneAndTwo();
         UserTrainingTopic progress = new UserTrainingTopic(7, 1, 16, 1, 1000L);
         progress.setCanUpGrade(1);
         UserTrainingTopic.insert(progress);
+        // A second user whose row also carries the flag; only the signed-in user 7 may move.
+        UserTrainingTopic other = new UserTrainingTopic(8, 1, 15, 1, 1000L);
+        other.setCanUpGrade(1);
+        UserTrainingTopic.insert(other);
 
         // The topic extra is 0; the expected 21 comes from the stored row at 16 with the upgrade
         // flag set, not from the extra.
-        pressButton(open(0, true));
+        Intent next = pressButton(open(0, true));
+        // The screen it starts carries the new topic as well.
+        assertEquals(21, next.getIntExtra("topicId", 0));
 
         UserTrainingTopic moved = UserTrainingTopic.findItemByUserIdDB(7);
         assertEquals(21, moved.getTopic_id());
         assertEquals(2, moved.getTraining_level());
         // The flag goes back to 0 together with the new topic and level.
         assertEquals(0, moved.getCanUpGrade());
+
+        UserTrainingTopic untouched = UserTrainingTopic.findItemByUserIdDB(8);
+        assertEquals(15, untouched.getTopic_id());
+        assertEquals(1, untouched.getTraining_level());
+        assertEquals(1, untouched.getCanUpGrade());
+    }
+
+    @Test
+    public void levelUpWithoutFlagKeepsProgress() {
+        gradesOneAndTwo();
+        // The row stands at 16, the last topic of grade 1, but the upgrade flag is not set.
+        UserTrainingTopic progress = new UserTrainingTopic(7, 1, 16, 1, 1000L);
+        progress.setCanUpGrade(0);
+        UserTrainingTopic.insert(progress);
+
+        pressButton(open(0, true));
+
+        UserTrainingTopic kept = UserTrainingTopic.findItemByUserIdDB(7);
+        assertEquals(16, kept.getTopic_id());
+        assertEquals(1, kept.getTraining_level());
+        assertEquals(0, kept.getCanUpGrade());
     }
 }
